The speech match is too strict about timing. To compare the recording with the sample, it stretches one voiced envelope evenly onto the other and compares them point by point. If a learner says one part of a word a little earlier or later than the sample, the loud frames no longer line up. The score then drops even when the shape of the utterance is right.

I want the match to tolerate small, local timing differences while still penalising real differences in shape. Identical envelopes must still score 1. Nothing should change when there is no sample or no voice. The rating should keep weighing the length ratio as it does now.

Today getMatch trims both envelopes to their voiced span and scales each one to its peak. It then reads 32 points from each. Point i of an envelope is frame i * length / POINTS, so both envelopes are stretched linearly to the same 32 slots. The score is one minus the mean absolute difference. The only alignment this allows is a uniform one: frame k of the sample is always compared with the frame at the same relative position in the recording. Speech does not keep a uniform tempo. A learner who holds the first syllable a little longer shifts everything after it. The comparison then pairs loud frames with quiet ones and charges for it, although the envelope has the right shape.

A small example shows how much this costs. Take a sample whose voiced, scaled envelope is 0.5, 1, 0.5, 0.5 and a recording of 0.5, 0.5, 1, 0.5. This is the same single peak, one frame later. Each of the four frames is read eight times. Points 8 to 15 compare 1 with 0.5, points 16 to 23 compare 0.5 with 1, and the rest agree. The summed difference is 8, so the match is 1 - 8/32 = 0.75. A one-frame delay (10 ms at this frame size) loses a quarter of the score.

A second case: a sample of 1, 0.5 and a recording of 1, 0.5, 0.5, 0.5. The drop comes at the halfway point in the sample and after a quarter in the recording. The 32-point reading compares the sample's 1 with the recording's second frame for eight points. The difference is 4 and the match is 0.875. Since the lengths are 2 and 4, getRating gives 0.875 * 2 / 4 = 0.4375. Here the length penalty that getRating already applies is counted a second time through the misalignment.

The usual tool for comparing two sequences that may run at different local speeds is dynamic time warping. The warp finds the cheapest monotone path from the first frames of both envelopes to their last frames. Each step advances one envelope, the other, or both. The cost of a path is the sum of the absolute differences of the frames it pairs. I use the symmetric weighting: a step that advances both counts twice and a step that advances one counts once. The start cell counts as a diagonal step. Every path then carries a total weight of a.length + b.length. Dividing the cheapest cost by that sum gives a weighted mean of differences. Because both envelopes lie in [0, 1] after scaling, the result stays in [0, 1]. That keeps the existing clamp and the meaning of 1 - distance intact, and I do not need to count steps along the path.

An unconstrained warp is too forgiving. It could spend the whole quiet tail of one envelope against a single frame of the other and call very different utterances alike. So I hold the path to a band around the straight stretch the current code already uses. For row i of the sample, the columns of the recording that the linear stretch maps onto frame i run from floor(i * m / n) to ceil((i + 1) * m / n) - 1. The band widens that range by a window on both sides. The window is a tenth of the longer envelope, with a minimum of three frames, so the allowed shift grows with the utterance without ever being zero.

Reachability is the subtle part of a banded warp. With a plain diagonal band, rows can fail to connect when one envelope is much longer than the other. For example, two sample frames against a hundred recording frames leave a gap between the rows. With the ranges above, the low end of row i is floor(i * m / n) - window. The high end of row i - 1 is ceil(i * m / n) - 1 + window. The first is never more than one past the second, so consecutive rows always touch or overlap. Row 0 starts at column 0 and the last row ends at column m - 1 after clamping, so the final cell is always finite. I still want a test with very unequal lengths, such as 2 against 100, to pin this down.

I considered smaller changes. Raising POINTS or interpolating between frames only smooths the linear stretch; it still pairs frames by relative position, so the shifted-peak case keeps its penalty. Cross-correlating with a global offset handles a uniform delay, but not a syllable held longer in the middle. The warp is the fix that targets the weakness.

For memory, I keep two rows of the cost matrix as double arrays of the recording's voiced length and swap them after each row. Cells outside the band are set to positive infinity, so no path passes through them. I refill the current row in full each time. That is O(n * m) in plain array writes, but the cost sums themselves are computed only inside the band. The voiced spans here are tens to a few hundred frames, so this is cheap. The sums are kept in double, like the sum in rms. The index arithmetic goes through long so i * m cannot overflow on a long recording.

The recurrence takes the minimum of three predecessors. From the row above in the same column the cost is d. From the row above one column back (the diagonal) it is 2d. From the same row one column back it is d. In row 0 the previous row is all infinite, so only horizontal steps from the start cell count. In later rows, the first cell of the band sees an infinite left neighbour, so it is entered from the row above. A single frame against a single frame gives 2d / 2 = d, which is the plain difference, as it should be.

With the warp, the shifted-peak example follows the path (0,0), (0,1), (1,2), (2,3), (3,3). It pairs only equal values and has weight 2 + 1 + 2 + 2 + 1 = 8 = 4 + 4. The distance is 0 and the match is 1. In the second example, the path (0,0), (1,1), (1,2), (1,3) also pairs only equal values, so the match is 1 and getRating becomes 1 * 2 / 4 = 0.5. The length difference is now charged once, by getRating's ratio, instead of twice.

POINTS is no longer used and goes away. I replace it with the two band constants, documented the way the other constants are. The file header comment says getMatch compares 32 spaced points, which will be false, so I reword it to describe the banded warp. The comment above the return in getMatch is reworded to match. The getMatch javadoc, "likeness in [0, 1] of the voiced envelopes ..., each scaled to its peak", stays true. The getRating example of 0.9 * 40 / 50 still holds because getRating is untouched.

What callers see stays the same where no comparison happens. getMatch still returns 0 when either side has no voice. getRating still returns 0 for a silent recording and 1 for a voiced recording without a voiced sample. Both methods keep their signatures. Only the score for two voiced envelopes changes: it rises where the difference is timing within the band and stays low where the shapes really differ.

Tests should pin down several cases. Identical envelopes give exactly 1. The shifted-peak pair gives 1 where it used to give 0.75. A single frame on each side gives 1 minus their difference. Very unequal lengths give a finite result in [0, 1]. Shapes that differ by more than the window, such as a peak at the start against a peak at the end of a long envelope, still score well below 1.

@@ -2,8 +2,10 @@
  * Keeps a running voice analysis over float audio buffers. process sets the level, appends 10 ms
  * frame levels to a growing envelope and tracks voice onset and offset with a hangover. setSample
  * turns the sample into frame levels by the same routine, so both envelopes have the same frame
- * rate. getMatch trims both to their voiced span, scales each to its peak and compares 32 spaced
- * points; getRating also weighs in the length ratio. initAnalyserLib clears the envelope, the
+ * rate. getMatch trims both to their voiced span, scales each to its peak and aligns them with a
+ * dynamic time warp held to a band around the straight stretch, so a sound said a little early or
+ * late still lines up with its counterpart; getRating also weighs in the length ratio.
+ * initAnalyserLib clears the envelope, the
  * voice state and also the sample, so a sample must be set after it, not before.
  */
 package com.cydelix.mobile.android.en.audiolib;
@@ -22,9 +24,15 @@
     /** Quiet buffers in a row that end the voice. */
     static final int HANGOVER = 3;
     /**
-     * Number of points at which getMatch compares the two voiced envelopes.
-     */
-    private static final int POINTS = 32;
+     * Frames that the warp in getMatch may stray from the straight stretch of one voiced envelope
+     * onto the other, at the least.
+     */
+    private static final int MIN_WINDOW = 3;
+    /**
+     * For longer envelopes the band is a tenth of the longer one, so the allowed shift grows with
+     * the utterance.
+     */
+    private static final int WINDOW_DIVISOR = 10;
 
     private float rms;
     private boolean inVoice;
@@ -94,15 +102,10 @@
         if (a == null || b == null) {
             return 0;
         }
-        float diff = 0;
-        for (int i = 0; i < POINTS; i++) {
-            // i * length / POINTS picks 32 evenly spaced frames whatever the length: of 64 frames
-            // every second one, of fewer than 32 some repeat.
-            diff += Math.abs(a[i * a.length / POINTS] - b[i * b.length / POINTS]);
-        }
-        // Mean absolute difference of values that lie in [0, 1] after scaling, so identical shapes
-        // give 1.
-        return Math.max(0, 1 - diff / POINTS);
+        // The warped distance is a weighted mean of absolute differences of values that lie in
+        // [0, 1] after scaling, so identical shapes give 1 and shapes that differ only by a small
+        // shift in timing come close to it.
+        return Math.max(0, 1 - warpedDistance(a, b));
     }
 
     /** The match weighed by the likeness of the voiced lengths; with no sample, 1 if there was voice. */
@@ -118,6 +121,50 @@
         return getMatch() * Math.min(a.length, b.length) / Math.max(a.length, b.length);
     }
 
+    /**
+     * Mean absolute difference of a and b along the cheapest warping path from their first frames
+     * to their last. Steps that advance both envelopes count twice and steps that advance one
+     * count once, so every path weighs a.length + b.length in total and the sum divided by that
+     * stays in [0, 1] for values in [0, 1]. Row i may only use the frames of b that the straight
+     * stretch maps onto frame i of a, widened by the window on both sides; neighbouring rows then
+     * always overlap or touch, so the last cell is always reached.
+     */
+    private static float warpedDistance(float[] a, float[] b) {
+        int n = a.length;
+        int m = b.length;
+        int window = Math.max(MIN_WINDOW, Math.max(n, m) / WINDOW_DIVISOR);
+        // Only two rows of the cost matrix are kept; cells outside the band stay infinite, so a
+        // path can never pass through them.
+        double[] prev = new double[m];
+        double[] cur = new double[m];
+        Arrays.fill(prev, Double.POSITIVE_INFINITY);
+        for (int i = 0; i < n; i++) {
+            Arrays.fill(cur, Double.POSITIVE_INFINITY);
+            // Frames floor(i * m / n) up to ceil((i + 1) * m / n) - 1 are those of b that fall on
+            // frame i of a when b is stretched linearly onto a.
+            int lo = Math.max(0, (int) ((long) i * m / n) - window);
+            int hi = Math.min(m - 1, (int) (((long) (i + 1) * m + n - 1) / n) - 1 + window);
+            for (int j = lo; j <= hi; j++) {
+                double d = Math.abs(a[i] - b[j]);
+                double best;
+                if (i == 0 && j == 0) {
+                    // The start counts as a step that advances both.
+                    best = 2 * d;
+                } else {
+                    best = prev[j] + d;
+                    if (j > 0) {
+                        best = Math.min(best, Math.min(prev[j - 1] + 2 * d, cur[j - 1] + d));
+                    }
+                }
+                cur[j] = best;
+            }
+            double[] swap = prev;
+            prev = cur;
+            cur = swap;
+        }
+        return (float) (prev[m - 1] / (n + m));
+    }
+
     private static float[] frameRms(float[] data, int count) {
         // Whole frames only, by integer division.
         float[] out = new float[count / FRAME];
